On a landscape canvas the clock face falls apart. The background disc, the gray rings and the gradient rings are sized from the shorter side of the canvas. The hour marks, the minute marks and the small inner tick dial are sized from half the canvas width instead, so with the width as the longer side they spread well past the disc and the rings. All three mark dials should stay concentric with the rest of the face in either orientation. Portrait output should stay exactly as it is today, except that each hour mark is painted only once: at a surface height of 1208 every hour mark is currently drawn twice over the same pixels.

drawFrame sizes the face in two different ways. The sizing block takes the shorter side of the canvas and halves it. It stores `outerRadius` and `innerRadius` as that half side minus `faceInset` and `ringInset`. The background disc, the three gray rings and the two gradient rings all add the inset back, so each of them is measured from half the shorter side. The three mark dials do something else. They read `canvas.getWidth() / 2` into `centerX2`, `minMarkCenterX` and `warnTickCenterX`, and each local does two jobs: it is the x coordinate of the center and it is the outer length of every mark. The existing comment on the hour marks says as much: on a landscape canvas they follow the wider dimension.

In portrait the width is the shorter side, so both measures agree and nothing looks wrong. Take a 1920 × 1080 landscape canvas. The disc has radius 540. Hour marks end at 960 / 1.65 ≈ 582 px from the center. Minute marks in the default branch end at 960 / 1.48 ≈ 649 px. The tick dial, which is meant to be a small inner dial, ends at 960 / 2.3 ≈ 417 px. The gray ring radii are 540 minus converted 65, 70 and 110 units, and on a dense screen they come out well under 417. So the supposedly inner tick dial lands outside the gray rings, and the outer marks leave the black disc altogether.

The fix is to measure every mark dial from the same half shorter side as the disc. drawFrame already has that value as the local `faceRadius`, computed as `outerRadius + faceInset` just before the background disc is drawn. It also has `faceCenterX` and `faceCenterY` as the center. Using these three locals separates the center, which has to stay at the middle of the canvas, from the radius, which has to follow the shorter side. The current code cannot separate them because it uses one variable for both.

I could add a new field such as a dial radius next to `outerRadius`. That would only duplicate `outerRadius + faceInset`, which the rings already use and which the `faceInset` comment already promises equals the half side. Reusing `faceRadius` keeps a single source of truth. It is valid here because the sizing block always runs before these lines, both on the first frame and after any resize.

Portrait has to stay pixel for pixel the same, so I checked the arithmetic. On a 1080 × 1920 canvas, `canvasWidth / 2` is 540 and `faceRadius` is `1080 / 2 - 50 + 50`, also 540. Both are integer divisions converted to float, so the values are identical. An odd width of 1081 gives 540 both ways too, since `minSide / 2` floors just as `canvas.getWidth() / 2` does. `faceCenterX` and `faceCenterY` come from the `canvasWidth` and `canvasHeight` fields, and once the sizing block has run they equal the current canvas size. So in portrait the hour marks still run from (540 − 20 units) / 1.65 to 540 / 1.65 ≈ 327 px. Minute and tick marks get the same values as before.

Three loops now draw a radial line with the same formula. The formula takes sine for x and negative cosine for y, multiplies by an inner and an outer length, divides by a scale and adds the center. The three copies differ only in the number of divisions, the lengths, the scale and the paint. I want one helper, `drawRadialMark`, so the new radius cannot be applied to one dial and forgotten in another.

The helper has to reproduce the float behaviour exactly. It computes the angle as `(float) (index * π * 2 / divisions)` and widens it back to double, as the loops do now. It casts `Math.sin` and `-Math.cos` to float. It then computes `sin * innerLength / scale + centerX`. Java evaluates that left to right: a float product, widened to double for the division by `scale`, then the center is added and the result cast to float. That is the same order as today's `innerX / 1.65 + centerX2`. The hour loop passes 12 divisions with its index running 0, 5, … 55. That gives the same scattered but complete set of twelve positions the current comment lists, so I keep that comment and only change the loop step to `i += 5` in place of the modulo test.

Then the duplicated hour segment. When `hourMarkWidth != 1440` and the surface height is not 2560, and either `hourMarkWidth == 720` or `surfaceHeight == 1208`, the loop draws the identical line twice. `hourMarkWidth` is a converted 4-unit stroke width, so in practice only the 1208 height triggers this. The second draw adds nothing, except that the anti-aliased edge pixels of a white line drawn twice come out slightly more opaque than on any other height. Drawing each hour mark once makes the 1208 case match every other surface height. Once the loop calls the helper, keeping a conditional second call would only preserve an accident, so I drop it and say so in the task.

I leave the scale selection in the minute and tick loops alone. The comparisons of stroke widths against 1440, 720 and 1080 look odd. Changing them would change which scale and which orange colouring a given device gets, and that is a separate decision from the geometry problem here. The helper takes the chosen `fill` or `fill14` as its scale argument, so those branches keep working as they are. The minute comment about 540 / 1.44 = 375 px on a 1080-wide canvas is still true for the portrait case it describes. The tick comment speaks of half the width, and that is about to become false, so I reword it to half the shorter side. The hour comment about 540 / 1.65 moves into the loop comment with the same wording change. I also extend the `faceInset` field comment to say that the mark dials now rely on `outerRadius + faceInset` as well.

The hands are not affected. drawHand already takes its lengths from `outerRadius`, `innerRadius` and the trims, which all come from the shorter side. The same goes for the rings and the center dot. The new locals `hourMarkOuter`, `minMarkOuter` and `warnTickOuter` are named for what they are. The locals `centerX2`, `centerY2`, `minMarkCenterX`, `minMarkCenterY`, `warnTickCenterX` and `warnTickCenterY` disappear because nothing else reads them. `minMarkRadius` and `warnTickRadius` remain as the inner lengths. The unused `TypedValue.applyDimension` call stays where it is.

After the change, the same 1920 × 1080 landscape canvas gives these results. Hour marks end at 540 / 1.65 ≈ 327 px. Default-branch minute marks end at 540 / 1.48 ≈ 365 px. The tick dial ends at 540 / 2.3 ≈ 235 px. That is the layout portrait shows today, just centered at (960, 540), and the tick dial sits inside the gray rings again. A canvas that is exactly square behaves the same before and after, because width and shorter side coincide.

For tests, I would render a frame into a bitmap-backed canvas at 1080 × 1920 with the current lines and the new ones and compare the pixels. They should match exactly for surface heights other than 1208. At 1208 the only differences should be at the anti-aliased edges of the hour marks. A second check would render at 1920 × 1080 and assert that no white or orange pixel lies farther than 540 px from (960, 540). A third would assert that the tick marks fall within the radius of the innermost gray ring.

@@ -53,7 +53,8 @@
         public int canvasWidth;
         /**
          * Fixed 50-pixel inset, not density-scaled; outerRadius is half the shorter side minus
-         * this, so outerRadius + faceInset always gives back that half side.
+         * this, so outerRadius + faceInset always gives back that half side. drawFrame measures
+         * the background disc and all three mark dials from that half side.
          */
         public int faceInset;
         /**
@@ -213,55 +214,19 @@
 
             TypedValue.applyDimension(2, 1.5f, ClockWallpaperservice_nine.this.getResources().getDisplayMetrics());
 
-            float centerX2 = canvas.getWidth() / 2;
-
-            float centerY2 = canvas.getHeight() / 2;
-
-            // Hour marks use half the canvas width, not the shorter side, as their outer radius,
-            // so on a landscape canvas they follow the wider dimension; the inner end sits the
-            // converted 20-unit value closer in.
-            float innerRadius15 = centerX2 - hourMarkStrokePaint2;
+            // Hour marks are measured from half the shorter side, the radius of the background
+            // disc, so on a landscape canvas they stay inside the dial instead of following the
+            // wider dimension; the inner end sits the converted 20-unit value closer in.
+            float hourMarkOuter = faceRadius;
+            float hourMarkInner = hourMarkOuter - hourMarkStrokePaint2;
 
             // Only every fifth i draws; the angle is i times 30 degrees, so i = 0, 5, 10 ... 55
             // land at 0, 150, 300, 90, 240, 30, 180, 330, 120, 270, 60, 210 degrees, twelve
-            // distinct hour positions.
-            for (int i = 0; i < 60; i++) {
-                if (i % 5 == 0) {
-                    if (hourMarkWidth != 1440) {
-                        int height = surfaceHeight;
-                        // When this holds, the identical segment is drawn here and again just
-                        // below, over the same pixels.
-                        if (height != 2560 && (hourMarkWidth == 720 || height == 1208)) {
-                            double rotation1 = (float) (i * 3.141592653589793d * 2.0d / 12);
-                            float innerX = (float) Math.sin(rotation1) * innerRadius15;
-                            float innerY = (float) -Math.cos(rotation1) * innerRadius15;
-                            float outerX = (float) Math.sin(rotation1) * centerX2;
-                            float outerY = (float) -Math.cos(rotation1) * centerX2;
-                            canvas.drawLine(
-                                    (float) (innerX / 1.65 + centerX2),
-                                    (float) (innerY / 1.65 + centerY2),
-                                    (float) (outerX / 1.65 + centerX2),
-                                    (float) (outerY / 1.65 + centerY2),
-                                    hourMarkPaint2
-                            );
-                        }
-                    }
-                    // Sine gives x and negative cosine gives y, so angle 0 points straight up on
-                    // the y-down canvas; both ends are divided by 1.65, e.g. 540 / 1.65 ≈ 327 px
-                    // from the center on a 1080-wide canvas.
-                    double rotation1 = (float) (i * 3.141592653589793d * 2.0d / 12);
-                    float innerX = (float) Math.sin(rotation1) * innerRadius15;
-                    float innerY = (float) -Math.cos(rotation1) * innerRadius15;
-                    float outerX = (float) Math.sin(rotation1) * centerX2;
-                    float outerY = (float) -Math.cos(rotation1) * centerX2;
-                    canvas.drawLine(
-                            (float) (innerX / 1.65 + centerX2),
-                            (float) (innerY / 1.65 + centerY2),
-                            (float) (outerX / 1.65 + centerX2),
-                            (float) (outerY / 1.65 + centerY2),
-                            hourMarkPaint2
-                    );
-                }
+            // distinct hour positions. Each mark is drawn once whatever the surface height; both
+            // ends are divided by 1.65, e.g. 540 / 1.65 ≈ 327 px from the center on a 1080-pixel
+            // shorter side.
+            for (int i = 0; i < 60; i += 5) {
+                drawRadialMark(canvas, i, 12, hourMarkInner, hourMarkOuter, 1.65, faceCenterX, faceCenterY, hourMarkPaint2);
             }
 
             int minMarkPaint = (int) DimensionUnits.applyDimension(ClockWallpaperservice_nine.this, 2, 2.0f);
@@ -274,11 +239,11 @@
 
             int minMarkPaint2r = (int) DimensionUnits.applyDimension(ClockWallpaperservice_nine.this, 2, 4.0f);
 
-            float minMarkCenterX = canvas.getWidth() / 2;
-
-            float minMarkCenterY = canvas.getHeight() / 2;
-
-            float minMarkRadius = minMarkCenterX - minMarkPaint2r;
+            // Measured from half the shorter side, like the hour marks, so the ring of minute
+            // marks stays concentric with the disc in either orientation.
+            float minMarkOuter = faceRadius;
+
+            float minMarkRadius = minMarkOuter - minMarkPaint2r;
 
             // Sixty minute marks at 6-degree steps, each scaled in by fill the same way the hour
             // marks use 1.65.
@@ -316,18 +281,7 @@
                     paintMin.setStrokeCap(Paint.Cap.ROUND);
                     paintMin.setStyle(Paint.Style.STROKE);
                 }
-                double rotation = (float) (i * 3.141592653589793d * 2.0d / 60);
-                float x0 = (float) Math.sin(rotation) * minMarkRadius;
-                float y0 = (float) -Math.cos(rotation) * minMarkRadius;
-                float x1 = (float) Math.sin(rotation) * minMarkCenterX;
-                float y1 = (float) -Math.cos(rotation) * minMarkCenterX;
-                canvas.drawLine(
-                        (float) (x0 / fill + minMarkCenterX),
-                        (float) (y0 / fill + minMarkCenterY),
-                        (float) (x1 / fill + minMarkCenterX),
-                        (float) (y1 / fill + minMarkCenterY),
-                        paintMin
-                );
+                drawRadialMark(canvas, i, 60, minMarkRadius, minMarkOuter, fill, faceCenterX, faceCenterY, paintMin);
             }
 
             int rimStrokePaint3 = (int) DimensionUnits.applyDimension(ClockWallpaperservice_nine.this, 2, 2.0f);
@@ -371,13 +325,11 @@
             DimensionUnits.setStrokeAndColor(tickPaint2a, warnTickStrokePaint2, "#919191");
             tickPaint2a.setStyle(Paint.Style.STROKE);
 
-            float warnTickCenterX = canvas.getWidth() / 2;
-
-            float warnTickCenterY = canvas.getHeight() / 2;
-
-            // Outer tick ends fall at half the width divided by fill14, e.g. 540 / 2.3 ≈ 235 px,
-            // forming a small inner dial of sixty ticks.
-            float warnTickRadius = warnTickCenterX - (int) DimensionUnits.applyDimension(ClockWallpaperservice_nine.this, 2, 10.0f);
+            // Outer tick ends fall at half the shorter side divided by fill14, e.g. 540 / 2.3 ≈
+            // 235 px, forming a small inner dial of sixty ticks inside the gray rings.
+            float warnTickOuter = faceRadius;
+
+            float warnTickRadius = warnTickOuter - (int) DimensionUnits.applyDimension(ClockWallpaperservice_nine.this, 2, 10.0f);
 
             for (int i = 0; i < 60; i++) {
                 double fill14;
@@ -389,18 +341,7 @@
                 } else {
                     fill14 = 2.3;
                 }
-                double rotation14 = (float) (i * 3.141592653589793d * 2.0d / 60);
-                float innerX = (float) Math.sin(rotation14) * warnTickRadius;
-                float innerY = (float) -Math.cos(rotation14) * warnTickRadius;
-                float outerX = (float) Math.sin(rotation14) * warnTickCenterX;
-                float outerY = (float) -Math.cos(rotation14) * warnTickCenterX;
-                canvas.drawLine(
-                        (float) (innerX / fill14 + warnTickCenterX),
-                        (float) (innerY / fill14 + warnTickCenterY),
-                        (float) (outerX / fill14 + warnTickCenterX),
-                        (float) (outerY / fill14 + warnTickCenterY),
-                        tickPaint2a
-                );
+                drawRadialMark(canvas, i, 60, warnTickRadius, warnTickOuter, fill14, faceCenterX, faceCenterY, tickPaint2a);
             }
 
             DimensionUnits.parseColors("#313131", "#474747", "#282828", "#383838");
@@ -471,6 +412,25 @@
             int centerPaint8 = (int) DimensionUnits.applyDimension(ClockWallpaperservice_nine.this, 2, 4.0f);
 
             canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, centerPaint8, paint1);
+        }
+
+        /**
+         * Draws one radial mark at position index out of divisions around the dial, with angle 0
+         * straight up on the y-down canvas and angles growing clockwise. Sine gives x and negative
+         * cosine gives y; both lengths are measured from the center and divided by scale, so a
+         * larger scale pulls the mark further in.
+         */
+        public final void drawRadialMark(Canvas canvas, int index, int divisions, float innerLength, float outerLength, double scale, float centerX, float centerY, Paint paint) {
+            double angle = (float) (index * 3.141592653589793d * 2.0d / divisions);
+            float sin = (float) Math.sin(angle);
+            float negCos = (float) -Math.cos(angle);
+            canvas.drawLine(
+                    (float) (sin * innerLength / scale + centerX),
+                    (float) (negCos * innerLength / scale + centerY),
+                    (float) (sin * outerLength / scale + centerX),
+                    (float) (negCos * outerLength / scale + centerY),
+                    paint
+            );
         }
 
         /**
